The client's copy of the per-player variables can drift out of step with the server. The client throws away its player object on login, respawn and every dimension change, and the new one starts with default values. The server meanwhile keeps its values, for example `ssmov` or `jumpvar` still true after a portal trip. The client should receive the server's values again at each of these moments.

Today the only path that carries the per-player variables to the client is `syncPlayerVariables`. It runs when server code changes a field, and from `onPlayerTick` when landing clears `jumpvar`. The client keeps its own mirror in the capability attached to its local player. `PlayerVariablesSyncMessage.handler` overwrites that object in place. The weakness is that the client replaces its local player entity on login, respawn and dimension change. `onAttachCapabilities` then gives the new entity a fresh `PlayerVariablesProvider` with both booleans false. Nothing pushes the server's values again at that point, so the mirror stays at defaults until some unrelated change triggers a sync.

Take a player holding the spaceship key, so `ssmov` is true on the server, who walks through a nether portal. The server keeps the same player object and its capability, so `ssmov` stays true there. The client's new local player reads `ssmov` as false. That stays so until the key is released and pressed again. The spaceship procedure that branches on `ssmov` probably sees the wrong value on the client for that whole stretch. Another case is jumping and then changing dimension mid-air with `jumpvar` true. The client reads false while the server reads true. The double-jump check, which requires `jumpvar` to be false, then disagrees between the two sides. The landing handler only syncs when it flips `jumpvar` from true to false. It does correct this particular case once the player lands, but nothing covers `ssmov`. With the change, each of those moments sends one packet carrying the server's current values. The client ends up with `ssmov` true in the first case and `jumpvar` true in the second, matching the server.

I considered copying the values across in the clone event instead. That only fixes the server side of a respawn. It does nothing for a dimension change, where the server object survives and only the client loses its copy. The real need is a resync whenever the client starts over, so I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` on the game bus. Each one looks up the capability and calls the existing `syncPlayerVariables`. A small private helper holds that shared lookup. It is not annotated, so the event bus ignores it. I pass `event.getEntity()` as an `Entity`. `syncPlayerVariables` already takes an `Entity` and filters for `ServerPlayer` itself, so a stray client-side call stays a no-op. These events also need an import from the player events package, because the existing wildcard on `net.minecraftforge.event` does not reach subpackages.

On respawn after death the server player is also new, with default values. Syncing then only sends falses to a client that already holds falses, which is harmless. The same holds at login. The wire format, the field order in `buffer` and the message constructor stay exactly as they are. Callers that read `jumpvar` or `ssmov` through `orElse` keep getting the same objects.

A test should check that after a simulated dimension change with `ssmov` set on the server, the client-side capability reports true. It should also check that a fresh login leaves both flags false on the client without error.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -74,6 +75,27 @@
 						capability.syncPlayerVariables(event.player);
 					}
 				});
+		}
+
+		// The client builds a fresh player, and with it a default capability, on login, respawn and
+		// dimension change, so the server's values are pushed again each time.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		private static void resyncPlayerVariables(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 
